Reverting a returned stock record should hold up other requests as little as possible. Today the revert locks the stock row at the start of its transaction and keeps it locked through the delete, the journal reversal and the submission log, so any other posting against the same stock waits for all of that. The confirmation view also prints its full SQL query to the server's standard output on every request. Keep the stock row locked only briefly, and stop printing the query. Stock figures, the change date, the journal reversal and the all-or-nothing behaviour must stay as they are.

The revert is a short transaction, but its order is unfortunate. Right after `database.begin()` it runs the UPDATE on `stocks_rawm`, then deletes the row in `stocks_rawm_returned`, then calls `AccountBasePage.reverseJournal`, then `logSubmission`, and only then commits. With a transactional MySQL engine, which the use of begin and commit implies, the UPDATE takes an exclusive lock on the stock row and keeps it until the commit. The row is therefore held for the whole transaction although its own change is a single statement.

That row is the one most likely to be contended. The return row matters to almost nobody except someone reverting that same return, while a stock row is probably written by every intake, issue or return of that material. The journal reversal is probably the most expensive step too, since it has to find and counter existing entries. So the longest work runs while the most shared row is locked.

The simplest cure is to take the contended lock last. The four steps don't feed each other: the UPDATE needs only the stock id, the quantity and the return's DateTime, all of which come from the row selected earlier. I keep delete, reversal and submission log in their present relative order and put the stock UPDATE after them, directly before the commit. I leave the reversal after the delete on purpose, because I have no reason to disturb what it finds when it runs.

Take a return with ID 12, Qty 5 and StockID 7, where stock row 7 holds 20 units. Under the present lines, row 7 goes to 25 first, and another request that wants to write row 7 waits through the delete of return 12, the reversal for record 12 and the submission log before the commit frees it. Under the new order the return is deleted, the journal reversed and the submission logged while row 7 is still free. The UPDATE then adds 5.0, giving the same 25, and the other request waits only for that statement and the commit.

The present code also reads from the result inside the open transaction: `rs.getString("DateTime")` while building the UPDATE and `rs.getInt("ID")` while building the delete. I read both into locals next to `stockID` and `qty`, before begin. The saving in time is small, probably nothing if the result is already buffered, but it leaves only writes inside the transaction, and a column that cannot be read fails before a transaction is open. The values are unchanged, so the generated statements have the same text as today, including the `date('...')` expression that sets `DateOfChange`.

I considered moving the journal reversal or the submission log out of the transaction altogether, which would shorten it further. That would give up atomicity: a reversed journal with no restored stock, or the opposite, is far worse than a short wait. I also considered splitting the stock update into a transaction of its own, with the same objection. Reordering within one transaction gets most of the benefit, and a failed commit still stops everything together.

Reordering has a cost I need to respect. If another path locks the stock row first and then the same journal or account rows, the two could now wait on each other, and MySQL would abort one of them. Whether that overlap exists depends on what the reversal locks, which still has to be checked against the posting code before release. Journal writing is probably mostly inserts, in which case the overlap is small. It should also be confirmed that `reverseJournal` doesn't commit on its own, though it already runs inside this transaction today, so that assumption isn't new.

The other shared thing is the console. The confirmation view builds its query, runs it, and then calls `System.out.println(query)` on every request. `System.out` is one synchronised stream for the whole server, so concurrent requests queue on it, and a slow console or log file slows the page directly. The line does nothing for the user, so I drop it and don't replace it with another log. Anyone who reads those queries from standard output will no longer find them there; the query itself and the row it reads stay the same.

Four comments describe the old order and have to follow. The file header says the quantity goes back before the return row is deleted, and the note at `checkResubmission` says `logSubmission` runs just before commit. After this the stock update sits between the log and the commit, so both are reworded. The comment explaining why stock id and quantity are read early also rests on the update preceding the delete, and it needs a new reason.

A test should pin the statement order with a recording database: delete, reversal, submission log, stock UPDATE, commit. It should check that 20 units plus a returned 5 still gives 25 and that `DateOfChange` still takes the date of the return. One more case is worth having: when the journal reversal throws, no UPDATE on `stocks_rawm` should have been sent at all, whereas today it has already been issued by then. For the view, it is enough to check that nothing is written to standard output by this method.

@@ -1,7 +1,7 @@
 /*
  * Reverses one record of stock returned to a supplier. A first request shows the return's details
- * with a Revert form. The posted form then adds the returned quantity back to the stock row,
- * deletes the return row and reverses its journal, all inside one transaction. rpMode selects
+ * with a Revert form. The posted form then deletes the return row, reverses its journal and adds
+ * the returned quantity back to the stock row, all inside one transaction. rpMode selects
  * between showing and reverting, and the form itself sets rpMode 4 and revert=1, so the second
  * request takes the reverting path. Both paths limit the lookup to the user's location unless the
  * user id is 1.
@@ -54,8 +54,8 @@
                     // Without a revert parameter nothing is changed and the page renders empty.
                     if (isNotNullString(revert)) {
                         // Resubmission is checked before any read or write. logSubmission is
-                        // called inside the same transaction just before commit, so the two
-                        // bracket each posted form.
+                        // called inside the same transaction, ahead of the stock update and the
+                        // commit, so the two bracket each posted form.
                         checkResubmission(request, database, userContext);
                         recordID = getHtmlEscapedParam(request, "ID");
                         if (isBlank(recordID)) {
@@ -76,28 +76,32 @@
                         if (isBlank(rs.getString("ID"))) {
                             throwException("The Specified  Record Not Found");
                         }
-                        // Stock id and quantity are read before the transaction begins, because
-                        // both are needed for the stock update that precedes the delete.
+                        // Every value the statements below need is read before the transaction
+                        // begins, so that only the writes themselves run while it is open.
                         int stockID = rs.getInt("StockID");
                         double qty = rs.getDouble("Qty");
-                        // Inside the transaction the stock row first gets the quantity back and
-                        // its DateOfChange set to the date part of the return's DateTime; only
-                        // then is the return row deleted. For example, 20 units in stock plus a
-                        // returned 5 gives 25.
+                        int returnID = rs.getInt("ID");
+                        String returnDateTime = rs.getString("DateTime");
+                        // The stock row is shared with other postings and stays locked from its
+                        // update until the commit. The delete, the journal reversal and the
+                        // submission log therefore run first and the stock update runs last.
                         database.begin();
-                        //revert stock
-                        database.executeUpdate("UPDATE "
-                                + "`stocks_rawm` "
-                                + "SET `UnitsInStock` = `UnitsInStock`+(" + qty + ") "
-                                + ",`DateOfChange`=date('" + rs.getString("DateTime") + "')"
-                                + " WHERE `ID` =" + stockID + " ");
                         //delete
-                        database.executeUpdate("delete from  `stocks_rawm_returned` where `ID`=" + rs.getInt("ID") + "");
+                        database.executeUpdate("delete from  `stocks_rawm_returned` where `ID`=" + returnID + "");
                         // Reverses the journal written for this return. The record id and account
                         // number 30 are the same values RawMStockIntakeReturnOutwardServlet passes
                         // to createJournal when it registers the return.
                         AccountBasePage.reverseJournal(database, userContext, 0, parseIntSafe(recordID), 30);
                         logSubmission(request, database, userContext);
+                        //revert stock
+                        // The stock row gets the quantity back and its DateOfChange set to the
+                        // date part of the return's DateTime. For example, 20 units in stock plus
+                        // a returned 5 gives 25. Keep this as the last write before the commit.
+                        database.executeUpdate("UPDATE "
+                                + "`stocks_rawm` "
+                                + "SET `UnitsInStock` = `UnitsInStock`+(" + qty + ") "
+                                + ",`DateOfChange`=date('" + returnDateTime + "')"
+                                + " WHERE `ID` =" + stockID + " ");
                         // A failed commit throws with the database's last error, so the activity
                         // log and notice below are written only after a successful commit.
                         if (!database.commit()) {
@@ -133,8 +137,6 @@
 
                 String query = "SELECT " + SqlQueries.buildRawMaterialReturnQuery(filters);
                 QueryResult rs = database.executeQuery(query);
-                // Prints the built query to standard output before it is read.
-                System.out.println(query);
                 rs.next();
                 // As in the revert path, a blank ID column is what marks the record as not found.
                 if (isBlank(rs.getString("ID"))) {
